The WPS instruction step shows its guidance as a frame animation that starts by itself, and the user has no way to hold it. Somebody comparing a picture with the device in their hand has to wait for it to come round again. Let the user tap the animated picture to hold it on the frame currently showing, and tap again to play the sequence from its beginning. This should work in every content layout of this step that plays an animation. The animation should still start by itself when the step opens.

The step exists to explain a physical action on a device, and the picture that explains it keeps moving. In the modeA branch the drawable gets setOneShot(false) and then start(), so it loops until something stops it. The code that starts it offers the user nothing to stop it with. The same holds in the two branches that load anim_device_switch and wifi_load_switch: each sets the drawable as a background and starts it, and that is all.

The natural control is the picture itself. A separate pause button would need a new view in the layout, a label and translations, all for one small action. A tap on the image needs none of that and keeps the work inside this fragment. The cost is that the gesture is not announced. I accept that, because a user who never discovers it gets the same step as today.

The three animated branches do not hold their drawable in the same way. In modeA it is the drawable the layout has already given to the ImageView, while boxf and boxg receive theirs through setBackgroundDrawable. If the tap handler asked the view for its drawable, it would have to know which case it is in. So I pass both the view and the AnimationDrawable to one private helper, and the handler works on exactly the object that the branch starts. The animation field would not serve all three either, since the branches for boxf and boxg start the local mAnimaition without storing it there.

For the decision between holding and playing I rely on isRunning() on the drawable instead of a boolean in the fragment. A flag of my own could drift from the real state, for example when onCreateView starts the animation again while the flag still says held. With isRunning() there is nothing to keep in step. It also gives a tolerable result if one of the loaded animations turns out to play only once: after it has finished, isRunning() still returns true, so one tap calls stop() and the next replays it.

Take modeA with the third picture showing. Under the present lines a tap on boxa reaches no handler from this code, and the fourth picture follows as usual. With the new lines the tap finds isRunning() true and calls stop(), so the third picture stays. A second tap finds it false and calls start(), and the sequence begins at the first picture. AnimationDrawable has no call to resume at the held frame, and for a short set of instructions starting over is arguably the better behaviour anyway, so I keep the platform's semantics.

There are a few edges. When a named animation fails to load, the branches for boxf and boxg skip their block, so the binding belongs inside that null check and the picture then gets no handler. If onCreateView runs again, setOnClickListener replaces the earlier listener, so taps never toggle twice. A held animation also starts playing again at that point, because the start() call stays where it is. An accidental tap can hold the picture without the user meaning to, but the next tap undoes it.

Setting a click listener makes the image clickable, so it now consumes touches that would otherwise pass to whatever lies behind it. I expect nothing behind it depends on them, but that still has to be checked in the layout. It is also worth checking on a device whether a held frame survives the screen going off and on, since the platform adjusts animation drawables when visibility changes. Nothing changes for the activity: it creates the fragment with the no-argument constructor and calls onPrevClicked(), and both stay as they are.

A test should pin down the toggle on the modeA picture. After the view is created the animation is running; one click leaves it not running with the same frame current; a second click has it running from frame zero. A further case calls onCreateView twice and checks that a single click still stops the animation. The class comment describes the frame animations too, so it should mention the tap.

@@ -3,7 +3,8 @@
  * title, top and bottom images and a mode-specific content layout. onCreateView caches the
  * inflated layout in rootView and loads images by name through DrawableLoader. It then picks one
  * of eight content layouts by comparing modeA with the mode fields. Each branch makes its layout
- * visible and sets a background, and some also start a frame animation. Back depends on
+ * visible and sets a background, and some also start a frame animation. A tap on the animated
+ * picture holds it, and the next tap plays it again from its first frame. Back depends on
  * AppFlags.skipPasswordStep and on whether DeviceManager2 already has devices, while Next moves to
  * the device config step.
  */
@@ -128,6 +129,7 @@
 				animation = mAnimaition;
 				animation.setOneShot(false);
 				animation.start();
+				bindAnimationToggle(boxa, animation);
 			}
 		} else if (modeA == modeB) {
 			View layoutB = this.contentBox
@@ -189,6 +191,7 @@
 					.loadDrawable("anim_device_switch");
 			if (mAnimaition != null) {
 				boxf.setBackgroundDrawable(mAnimaition);
+				bindAnimationToggle(boxf, mAnimaition);
 				mAnimaition.start();
 			}
 			
@@ -223,6 +226,7 @@
 					.loadDrawable("wifi_load_switch");
 			if (mAnimaition != null) {
 				boxg.setBackgroundDrawable(mAnimaition);
+				bindAnimationToggle(boxg, mAnimaition);
 				mAnimaition.start();
 			}
 		} else if (modeA == modeH) {
@@ -240,6 +244,35 @@
 		rootView.findViewById(R.id.vtxt_title).setVisibility(View.VISIBLE);
 
 		return rootView;
+	}
+
+	/**
+	 * Lets the user hold and replay an instruction animation by tapping the picture that shows it.
+	 * The drawable is passed in because some branches show it as the image and others as the
+	 * background of the view.
+	 */
+	private void bindAnimationToggle(View box,
+			final AnimationDrawable boxAnimation) {
+		// A repeated call replaces the earlier listener, so one tap never toggles twice.
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAnimation(boxAnimation);
+			}
+		});
+	}
+
+	/**
+	 * Stops a running animation on the frame it is showing, or starts a stopped one from its first
+	 * frame.
+	 */
+	private void toggleAnimation(AnimationDrawable boxAnimation) {
+		// The drawable's own state decides, so a start made elsewhere is taken into account.
+		if (boxAnimation.isRunning()) {
+			boxAnimation.stop();
+		} else {
+			boxAnimation.start();
+		}
 	}
 
 	@Override
